Downloading board packets from the CDN takes exactly one address, and a single failure of that address ends the download with an error. At least one caller holds an indexed set of packet addresses and uses only the first, so the others never help when that host is down. The board API should let a caller hand over several addresses for the same packets and get the result from the first that answers. If all fail, the caller should learn why each one did. An input without a usable address should produce an error. The existing single-address download must keep working unchanged.

Today getPacketsFromCdn accepts one uri and a timeoutConfig and returns a Single of PacketList. It carries only @GET, while the POST call that follows it has @Retry(1), so nothing in its declaration asks for another attempt. When the request fails, the Single signals that error and the download is over. I also know that one caller passes cdnPacketUrl[0], so it indexes into several addresses and has no convenient way to use the rest. Whether those entries really are copies of the same packets, and not consecutive parts, still has to be checked before that caller switches over. The new documentation therefore states this as a requirement.

Putting @Retry(1) on the CDN call would be the smallest step, but it would probably repeat the request against the same host, which is little use when that host is the problem. It would also change what existing callers get. I want a separate entry point that moves on to a different address, and I leave getPacketsFromCdn itself as it is.

The natural home looks like a method with a body inside BoardApi, but that is risky here. The instance comes from retrofit.create, which probably builds a proxy that expects every method to carry HTTP annotations, and a Kotlin interface method with a body may well reach that proxy as an ordinary abstract method. A top-level extension function avoids the question, because it only calls the annotated getPacketsFromCdn. I name it getPacketsFromCdnMirrors so that it is not mistaken for the single-address call.

The addresses are tried strictly in order, and the next request is created only inside onErrorResumeNext, after the previous one has failed. Racing all of them would be faster when the first host is slow, but it would multiply traffic in the normal case where the first host works. The private helper receives the remaining addresses and the errors so far as arguments. No mutable list is shared between subscriptions, so a second subscription does not inherit errors from the first.

Take the addresses A and B, where A fails with a timeout and B works. Under the present lines a caller passes A and receives the timeout. With the new function the timeout leads to a request for B, and the caller receives B's PacketList. If A works, B is never requested.

If A times out and B fails with an IOException, the caller gets a CompositeException holding both errors in that order. Reporting only the last error would hide why the preferred host failed. With a single address there is nothing to combine, so I pass its error through as it is, and a caller that inspects the error type sees the same thing as with getPacketsFromCdn.

Blank entries are filtered out first, because an empty @Url would probably resolve to the base host and not to a CDN. If nothing usable is left, as with an empty list or a list holding only an empty string, the function returns a Single that signals IllegalArgumentException. I prefer that to throwing directly, because the caller then handles every failure in one error callback. One cost remains: each address gets the full timeoutConfig, so two dead hosts can take about twice as long to fail as one. The function comment says that the timeout applies to each attempt.

Tests can use a fake BoardApi that records the requested addresses. They should pin down that a success on the first address makes one request, that a failure moves to the second, and that the order is kept. They should also cover the plain error for one address, the CompositeException for two, the skipped blank entry, and the IllegalArgumentException for an empty list with no request made.

@@ -3,6 +3,9 @@
  * update. Each call returns an Rx Single. The implementation is obtained through
  * ServiceCreator.create, and callers in this document pass NetworkTimeouts.timeoutConfig as the
  * ExtraInfo argument.
+ *
+ * The extension functions below the interface combine these calls and send no request of their own
+ * kind. They stay outside the interface because it declares only annotated HTTP methods.
  */
 package com.edu.classroom.board.repo
 
@@ -26,6 +29,7 @@
 import edu.drariza.board.SubmitPacketResponse
 
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 
 interface BoardApi {
     @Retry(1)
@@ -46,6 +50,10 @@
         @ExtraInfo timeoutConfig: Any
     ): Single<GetPacketResponse>
 
+    /**
+     * Downloads from exactly one address. Use [getPacketsFromCdnMirrors] when the same packets are
+     * available under several addresses.
+     */
     @GET
     fun getPacketsFromCdn(@Url uri: String, @ExtraInfo timeoutConfig: Any): Single<PacketList>
 
@@ -71,3 +79,39 @@
     @POST("/classroom/base/auth/v1/update_auth_extra/")
     fun setPaintColor(@Body request: UpdateAuthExtraRequest): Single<UpdateAuthExtraResponse>
 }
+
+/**
+ * Downloads packets from the first of [uris] that answers. The addresses must all serve the same
+ * packets; they are tried in order, and blank ones are skipped. [timeoutConfig] applies to each
+ * attempt separately.
+ *
+ * If the only address fails, its error is passed on as it is. If several fail, the result is a
+ * CompositeException with their errors in the order of the attempts. Without any usable address
+ * the result is an IllegalArgumentException.
+ */
+fun BoardApi.getPacketsFromCdnMirrors(
+    uris: List<String>,
+    timeoutConfig: Any
+): Single<PacketList> {
+    val usableUris = uris.filter { it.isNotBlank() }
+    if (usableUris.isEmpty()) {
+        return Single.error(IllegalArgumentException("No usable CDN address for board packets"))
+    }
+    return tryCdnMirrors(usableUris, timeoutConfig, emptyList())
+}
+
+private fun BoardApi.tryCdnMirrors(
+    uris: List<String>,
+    timeoutConfig: Any,
+    earlierErrors: List<Throwable>
+): Single<PacketList> {
+    return getPacketsFromCdn(uris.first(), timeoutConfig)
+        .onErrorResumeNext { error: Throwable ->
+            val errors = earlierErrors + error
+            when {
+                uris.size > 1 -> tryCdnMirrors(uris.drop(1), timeoutConfig, errors)
+                errors.size > 1 -> Single.error<PacketList>(CompositeException(errors))
+                else -> Single.error<PacketList>(error)
+            }
+        }
+}
